Every biome this mob spawns in gets the same hard-coded spawner: weight 5 and a group of 1 to 3, written inline in the biome event handler. No single biome can be tuned without changing all of them. The ground and light checks are buried in an anonymous lambda, so they cannot be reused or tested. Spawn tuning should be declared in one place, with its own weight and group size per biome. Entries that make no sense should fail loudly when the class loads. Code and tests should be able to ask which biomes are covered and what each one gets. Current spawn values must stay as they are.

Today the spawn setup for this mob is spread over two spots, and each is shaped in a way that resists change. `SPAWN_BIOMES` is a `Set<ResourceLocation>` holding five vanilla biome ids. The `@SubscribeEvent` handler `addLivingEntityToBiomes` checks `event.getName()` against that set. On a match it builds a `MobSpawnSettings.SpawnerData` with the literals 5, 1 and 3 and appends it to the CREATURE spawner list. Separately, `init()` registers an ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap. That placement uses a five-argument lambda which reads the block below the position, compares its material against `Material.f_76315_`, and requires `m_45524_(pos, 0) > 8`.

The first weakness is that a set can only say yes or no per biome. The weight and group size are not data about a biome at all. They are constants in the handler, so all five biomes necessarily share them. Lowering the rate in one biome, or allowing larger groups in another, means either forking the handler with per-name branches or rewriting the set. Neither is appealing. The natural shape is a table from biome id to that biome's own spawn numbers.

The second weakness is that the placement rule lives only inside a lambda passed to `SpawnPlacements.m_21754_`. It cannot be called by anything else. A test would have to go through the registry to exercise it. The threshold 8 and the required material are magic values whose meaning sits in a comment rather than in names.

I am replacing the set with a `Map<ResourceLocation, BiomeSpawn>` built with `Map.ofEntries`. `BiomeSpawn` is a small nested record with `weight`, `minCount` and `maxCount`. `Map.ofEntries` keeps the property the old comment relied on: a duplicate key throws during class initialization, just as `Set.of` did. So listing a biome twice is still caught immediately. All five entries get `new BiomeSpawn(5, 1, 3)`, so the spawner each biome receives is identical to today's. The task asks for tunability, not for new numbers.

I considered keeping the set and adding a parallel map of overrides with a fallback to 5/1/3. That splits one fact across two structures, and a biome could end up in the overrides but not the set. A single map with a full entry per biome keeps each biome's configuration in one line and removes that inconsistency. A record rather than an int array or three parallel maps gives names to the numbers. It also gives me a compact constructor to validate them.

The validation rejects three cases with an `IllegalArgumentException`: a weight of zero or less, a minimum group size below 1, and a maximum below the minimum. These are the combinations that make no sense for a spawner entry. Catching them when the table is built means a typo surfaces as soon as the entity class initializes. Because the map is a static field, a bad entry fails class initialization outright. I would rather have that than a world that quietly never spawns the mob. For example, an entry `new BiomeSpawn(5, 3, 1)` throws with "Maximum group size 1 is below minimum 3". An entry `new BiomeSpawn(0, 1, 3)` throws "Spawn weight must be positive, got 0". `new BiomeSpawn(5, 1, 3)` passes, as does a fixed-size group such as `new BiomeSpawn(5, 2, 2)`.

The record also gets `toSpawnerData(EntityType<?>)`, which passes the type and the three numbers to the `SpawnerData` constructor in the same order the handler used. The handler then becomes a lookup: get the entry for `event.getName()`, and if there is one, add `spawn.toSpawnerData(OtakuWorldModEntities.IZUKU_MIDORIYA.get())` to the CREATURE list. The category stays CREATURE, and the entity type is still fetched inside the handler, so the registration-order constraint in the header comment is unchanged. Take a jungle biome loading. Today it gets `SpawnerData(type, 5, 1, 3)`. Afterwards the map yields `BiomeSpawn(5, 1, 3)`, which produces the same `SpawnerData(type, 5, 1, 3)`. A biome such as plains misses the map in both versions and gets nothing.

For code and tests that need to inspect the table, I add two static accessors. `spawnFor(ResourceLocation)` returns an `Optional<BiomeSpawn>`, empty when the biome is not in the table. `spawnBiomes()` returns the key set. The map from `Map.ofEntries` is unmodifiable, so its key set cannot be used to alter the table. `spawnFor` keeps the immutable map's behaviour for a null argument rather than masking it. A null biome id is not a meaningful query.

On the placement side, I pull the lambda body out into a public static `canSpawnOn(LevelReader world, BlockPos pos)`. The lambda in `init()` just forwards its `world` and `pos`. The other three lambda parameters were never used, so nothing is lost. `LevelReader` is enough because the body only calls `m_8055_` and `m_45524_`. The level the predicate receives is a server level accessor, which is a `LevelReader`, so the call type-checks without a cast. This also lets a test call the method directly with any reader.

The two literals become named constants placed just before `init()`: `SPAWN_GROUND` holds `Material.f_76315_`, and `SPAWN_LIGHT_THRESHOLD` holds 8. I keep the comparison strict. The rule remains "light must exceed the threshold", not "at least the threshold", so existing spawn behaviour is untouched. With a light value of 8 at the position, both the old lambda and `canSpawnOn` return false. With 9, both return true, given the right block below. I move the explanatory comment from `init()` onto `canSpawnOn` and reword it around the constants. The old comment's description of the checks would otherwise sit next to a lambda that no longer contains them.

The remaining changes follow from these. `java.util.Map` and `java.util.Optional` join the existing `java.util.Set` import, which is still needed for the return type of `spawnBiomes()`. `net.minecraft.core.BlockPos` and `net.minecraft.world.level.LevelReader` are imported for the new method's signature. The record is placed at the end of the class so the spawn-related members near the top stay readable. Nested records are implicitly static, so they do not capture an entity instance. The handler's comment also changes from "a name in the set" to describe the per-biome entry, because the old wording would be wrong.

Nothing that other files depend on moves. `init()` and `createAttributes()` keep their names and signatures, so the entity registration class still calls them as before. The renderer only uses the entity type, and the constructors, goals, sounds and interaction overrides are not touched. The handler's method name and annotation stay, so Forge keeps dispatching to it.

A test should pin down four things. Each of the five biome ids maps to weight 5 with group 1 to 3. An id outside the table yields an empty `Optional`. The record constructor throws for a non-positive weight, a minimum below 1, and a maximum below the minimum, while accepting equal minimum and maximum. `canSpawnOn` treats light 8 as a rejection and 9 as acceptance on the required ground material.

@@ -8,8 +8,11 @@
  */
 package lorsafen.entity;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -37,6 +40,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
@@ -55,18 +59,40 @@
 @Mod.EventBusSubscriber
 public class IzukuMidoriyaEntity extends Monster {
 	/**
-	 * Ids without a namespace resolve to the minecraft namespace, so these match vanilla biomes by
-	 * name. Set.of throws on a duplicate entry during class initialization, so each biome may be
-	 * listed only once.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("dark_forest"), new ResourceLocation("windswept_savanna"), new ResourceLocation("jungle"), new ResourceLocation("swamp"), new ResourceLocation("eroded_badlands"));
+	 * Per-biome spawn table. Ids without a namespace resolve to the minecraft namespace, so these
+	 * match vanilla biomes by name. Each entry carries its own weight and group size, so one biome
+	 * can be tuned without touching the others. Map.ofEntries throws on a duplicate key during
+	 * class initialization, so each biome may be listed only once, and every BiomeSpawn checks its
+	 * own numbers when it is built.
+	 */
+	private static final Map<ResourceLocation, BiomeSpawn> SPAWN_BIOMES = Map.ofEntries(
+			Map.entry(new ResourceLocation("dark_forest"), new BiomeSpawn(5, 1, 3)),
+			Map.entry(new ResourceLocation("windswept_savanna"), new BiomeSpawn(5, 1, 3)),
+			Map.entry(new ResourceLocation("jungle"), new BiomeSpawn(5, 1, 3)),
+			Map.entry(new ResourceLocation("swamp"), new BiomeSpawn(5, 1, 3)),
+			Map.entry(new ResourceLocation("eroded_badlands"), new BiomeSpawn(5, 1, 3)));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Runs as each biome loads. A name in the set appends a spawner with weight 5 and a group
-		// size of 1 to 3; every other biome gets nothing from this handler.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(OtakuWorldModEntities.IZUKU_MIDORIYA.get(), 5, 1, 3));
+		// Runs as each biome loads. A name in the table appends a spawner built from that biome's
+		// own weight and group size; every other biome gets nothing from this handler.
+		BiomeSpawn spawn = SPAWN_BIOMES.get(event.getName());
+		if (spawn != null)
+			event.getSpawns().getSpawner(MobCategory.CREATURE).add(spawn.toSpawnerData(OtakuWorldModEntities.IZUKU_MIDORIYA.get()));
+	}
+
+	/**
+	 * Returns the spawn entry for a biome id, or empty when this mob is not added to that biome.
+	 */
+	public static Optional<BiomeSpawn> spawnFor(ResourceLocation biome) {
+		return Optional.ofNullable(SPAWN_BIOMES.get(biome));
+	}
+
+	/**
+	 * Returns the ids of every biome in the spawn table. The set cannot be modified.
+	 */
+	public static Set<ResourceLocation> spawnBiomes() {
+		return SPAWN_BIOMES.keySet();
 	}
 
 	/**
@@ -180,13 +206,29 @@
 		return retval;
 	}
 
+	/**
+	 * Material the block under the spawn position must have.
+	 */
+	private static final Material SPAWN_GROUND = Material.f_76315_;
+
+	/**
+	 * The light at the spawn position must be strictly above this value.
+	 */
+	private static final int SPAWN_LIGHT_THRESHOLD = 8;
+
 	public static void init() {
-		// Sets ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap. The block at
-		// pos.m_7495_() must have Material.f_76315_, and m_45524_(pos, 0) must exceed 8: a value
-		// of 8 rejects the spawn and 9 allows it.
-		SpawnPlacements.m_21754_(OtakuWorldModEntities.IZUKU_MIDORIYA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-			return (world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_ && world.m_45524_(pos, 0) > 8);
-		});
+		// Sets ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap and hands every check
+		// to canSpawnOn, which only needs the level and the position.
+		SpawnPlacements.m_21754_(OtakuWorldModEntities.IZUKU_MIDORIYA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> canSpawnOn(world, pos));
+	}
+
+	/**
+	 * The block at pos.m_7495_() must have SPAWN_GROUND, and m_45524_(pos, 0) must exceed
+	 * SPAWN_LIGHT_THRESHOLD: with the threshold at 8, a value of 8 rejects the spawn and 9 allows
+	 * it.
+	 */
+	public static boolean canSpawnOn(LevelReader world, BlockPos pos) {
+		return world.m_8055_(pos.m_7495_()).m_60767_() == SPAWN_GROUND && world.m_45524_(pos, 0) > SPAWN_LIGHT_THRESHOLD;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -200,4 +242,27 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Spawn numbers for one biome: the spawner weight and the smallest and largest group. The
+	 * constructor rejects a weight below 1, a minimum group below 1 and a maximum below the
+	 * minimum, so a bad table entry fails as soon as the class is initialized.
+	 */
+	public record BiomeSpawn(int weight, int minCount, int maxCount) {
+		public BiomeSpawn {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive, got " + weight);
+			if (minCount < 1)
+				throw new IllegalArgumentException("Minimum group size must be at least 1, got " + minCount);
+			if (maxCount < minCount)
+				throw new IllegalArgumentException("Maximum group size " + maxCount + " is below minimum " + minCount);
+		}
+
+		/**
+		 * Builds the spawner entry that the biome handler appends for this biome.
+		 */
+		public MobSpawnSettings.SpawnerData toSpawnerData(EntityType<?> type) {
+			return new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount);
+		}
+	}
 }
